In the hotel booking epic, the three handlers that turn a checkout action into a follow-up action repeat the same filter-and-map code. Each also takes a store it never uses and suppresses the warning about it. The only real differences are the action type that triggers a handler and the action it emits, and both are buried in that repetition.

Rewrite the handlers so that the shared behaviour is written once and each handler states only its trigger and its result. The emitted actions must stay as they are, including a new book click for every retry.

The three private handlers, clearLoyaltyAndRetryBooking, trackCancellationPolicyEvent and trackRateChangesEvent, have the same shape. Each takes actions and store, calls ofType with one HotelCheckoutAction class, and maps every match to one action. None of them reads store, so each carries its own @Suppress("UNUSED_PARAMETER"). Only two things differ between them: the class passed to ofType and the expression inside map.

The cause is how the handlers are plugged in. The map function wraps each one as Epic(::handler), and a function reference has to match the signature of Epic, so every handler must declare a store parameter even when it has no use for it. The suppression is a side effect of that wiring and says nothing about checkout. A fourth follow-up of this simple kind would mean copying the whole function again, and a slip in the copied ofType class would be easy to miss among the identical lines.

I want the handlers to return an Epic<TravelState> instead of acting as the body of one. A single private helper, followUpOn, takes the triggering class and a lambda that creates the follow-up action, and it builds the epic. Inside it, the lambda parameter for the store is an underscore, which is Kotlin's normal way to ignore an argument, so all three suppressions go away. Each handler then shrinks to its name, its trigger and its result, and combineEpics receives the returned epics directly.

The one design choice that could change behaviour is how the follow-up action is passed. The two analytics handlers emit HotelAnalyticsAction.CancellationPolicyEvent and HotelAnalyticsAction.RateChangesEvent, which are plain references, so a parameter holding a ready-made action would suit them. The retry handler is different, because it calls HotelCheckoutAction.BookButtonDidClick() for each match. If followUpOn took a finished value, that constructor would run once when the epic is built, and every retry would emit the same instance. Taking a () -> Any and calling it inside map keeps creation tied to each match.

Two examples confirm this. If ClearLoyaltyAndRetryBooking arrives twice, the present code runs the map lambda twice and emits two separate BookButtonDidClick objects. With followUpOn, the map lambda calls createAction twice, so there are again two separate objects. If NightlyRatesFragmentDidShow arrives twice, the present code emits RateChangesEvent twice, and the new code does the same. An action that matches none of the three classes is dropped by every ofType call, both before and after.

I considered replacing the handlers with a table from action class to follow-up, looked up in one pass over the stream. It would be shorter still, but a lookup by runtime class matches exactly, whereas ofType also accepts subclasses, so the matching rule would change subtly. It would also bypass combineEpics and lose the handler names, which explain why each follow-up exists. A reified inline helper would remove the ::class.java arguments, but that is a small gain, and the handlers already pass classes in that form.

I am also not passing the matched action to the lambda. All three follow-ups ignore it today, and the comment on trackCancellationPolicyEvent says outright that its event carries no data from the trigger. A handler that later needs the action, the store or hotelService can still be written as its own Epic and added to the combineEpics call, so the helper does not restrict anything. Adding parameters now for such a case would bring back the unused arguments I am trying to remove.

Nothing changes for the rest of the program. The generated factory calls HotelBookingEpic() with no arguments, and a member injector exists for the class. I am using functions rather than properties for the handlers, so construction does no extra work and the constructor and hotelService stay as they are. The signature of map is also unchanged. Two comments need attention, though: the header describes the handlers as filtering the stream themselves, and the comment in map says that every handler receives actions and store. Both should now speak of the epics that the handlers build.

A test can create the epic directly and call map with a subject as the action stream, because neither map nor the handlers touch hotelService. It should check that each of the three triggers gives exactly its own follow-up, that an unrelated object gives nothing, and that a repeated screen action gives a repeated event. The most useful assertion is that two retries produce two BookButtonDidClick objects that are not the same instance, since that is what a careless simplification of followUpOn would break.

@@ -1,8 +1,8 @@
 /*
  * Turns hotel checkout actions into follow-up actions: a repeated book click and two analytics
- * events. Each private handler filters the shared action stream for one action type and maps every
- * match to exactly one new action, ignoring the store. map joins the three handlers through
- * combineEpics.
+ * events. Each private handler names one triggering action type and the action that follows it, and
+ * followUpOn builds the epic that emits exactly one follow-up per match, ignoring the store. map
+ * joins the three epics through combineEpics.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.redux.epics
 
@@ -27,54 +27,56 @@
     @Inject
     lateinit var hotelService: HotelService
 
+    /**
+     * Builds an epic that emits one action for every [trigger] in the stream. [createAction] runs
+     * once per match, not once per epic, so a handler can return a new object each time.
+     */
+    private fun <T : Any> followUpOn(
+        trigger: Class<T>,
+        createAction: () -> Any
+    ): Epic<TravelState> {
+        return Epic { actions, _ -> actions.ofType(trigger).map { createAction() } }
+    }
+
     // Retries the booking by dispatching a fresh book button click.
-    private fun clearLoyaltyAndRetryBooking(
-        actions: Observable<out Any>,
-        @Suppress("UNUSED_PARAMETER") store: Store<TravelState>
-    ): Observable<out Any> {
+    private fun clearLoyaltyAndRetryBooking(): Epic<TravelState> {
         // Each matching action yields one newly created BookButtonDidClick, so two retries produce
         // two clicks.
-        return actions
-            .ofType(HotelCheckoutAction.ClearLoyaltyAndRetryBooking::class.java)
-            .map { HotelCheckoutAction.BookButtonDidClick() }
+        return followUpOn(HotelCheckoutAction.ClearLoyaltyAndRetryBooking::class.java) {
+            HotelCheckoutAction.BookButtonDidClick()
+        }
     }
 
     /**
      * Emits CancellationPolicyEvent once per RateDetailsActivityDidShow. The same object is
      * emitted every time, carrying no data from the triggering action.
      */
-    private fun trackCancellationPolicyEvent(
-        actions: Observable<out Any>,
-        @Suppress("UNUSED_PARAMETER") store: Store<TravelState>
-    ): Observable<out Any> {
-        return actions
-            .ofType(HotelCheckoutAction.RateDetailsActivityDidShow::class.java)
-            .map { HotelAnalyticsAction.CancellationPolicyEvent }
+    private fun trackCancellationPolicyEvent(): Epic<TravelState> {
+        return followUpOn(HotelCheckoutAction.RateDetailsActivityDidShow::class.java) {
+            HotelAnalyticsAction.CancellationPolicyEvent
+        }
     }
 
     /**
      * Emits RateChangesEvent once for each NightlyRatesFragmentDidShow; for example, the fragment
      * shown twice gives two events.
      */
-    private fun trackRateChangesEvent(
-        actions: Observable<out Any>,
-        @Suppress("UNUSED_PARAMETER") store: Store<TravelState>
-    ): Observable<out Any> {
-        return actions
-            .ofType(HotelCheckoutAction.NightlyRatesFragmentDidShow::class.java)
-            .map { HotelAnalyticsAction.RateChangesEvent }
+    private fun trackRateChangesEvent(): Epic<TravelState> {
+        return followUpOn(HotelCheckoutAction.NightlyRatesFragmentDidShow::class.java) {
+            HotelAnalyticsAction.RateChangesEvent
+        }
     }
 
     override fun map(
         actions: Observable<out Any>,
         store: Store<TravelState>
     ): Observable<out Any> {
-        // Every handler receives the same actions and store, and combineEpics joins their outputs
-        // into the one stream returned to the caller.
+        // Every epic built here receives the same actions and store, and combineEpics joins their
+        // outputs into the one stream returned to the caller.
         return combineEpics(
-            Epic(::clearLoyaltyAndRetryBooking),
-            Epic(::trackCancellationPolicyEvent),
-            Epic(::trackRateChangesEvent)
+            clearLoyaltyAndRetryBooking(),
+            trackCancellationPolicyEvent(),
+            trackRateChangesEvent()
         ).map(actions, store)
     }
 }
